When Connect does not go ahead, the screen does not reliably say why. A rejected config or a refused VPN permission is shown only until the next state change or screen rotation, and rotation also discards the text the user was correcting. A failed save is worse: it either crashes the app or is ignored, and connecting goes on with the old config. Every reason for a failed Connect, including a failed save, should appear below the VPN state and stay until the next Connect or Forget. The reason and the unsaved text should both survive screen recreation.

The status view has two kinds of writer today. `render` assigns it the VPN state, the optional start time and the optional engine error. `connect` and `onActivityResult` assign it a message of their own, either the text of the exception from `Mobile.checkConfig` or "VPN permission refused". Whoever writes last wins, and `render` runs on every `VpnState` change while the activity is started. The reason for a failed Connect therefore lives only until the next change, which may have nothing to do with the attempt.

Take a stopped VPN, with `state` "stopped", `started_at` 0 and a null `error`, and suppose that `checkConfig` throws an exception with the message "unknown field". The present code sets the status to "unknown field", which hides the state. At the next redraw the status becomes "stopped" and the reason is gone. With the reason held separately, the status reads "stopped", then "unknown field" on a second line, and every later redraw produces the reason again.

Saving has a more serious gap. `connect` calls `tmp.writeText(text)` with no handler, so an `IOException`, for example on a full disk, leaves the click handler and crashes the app. The result of `tmp.renameTo` is ignored, although a failed rename reports itself only by returning false. In that case the method continues to VPN consent as if the new text were in place.

Suppose that config.json holds config A, the user enters a valid config B, and the rename returns false. Today config.json still holds A, consent is requested, and the service is started, so it probably runs A while the editor shows B. With the new code the attempt stops before consent, A stays in config.json, and the status gains the line "Cannot save the configuration: cannot replace config.json", assuming an English locale and that `configFile` points to a file of that name.

The cause of the vanishing message is that the reason is never part of what `render` draws. I keep it in a nullable field, `connectError`, and let `render` include it through the `listOfNotNull` call that already handles the optional engine error. A small function, `showConnectError`, sets the field and redraws from `VpnState.snapshot()`. After that `render` is the only writer of the status text, so no message can overwrite another by arriving later.

I considered putting the reason into `VpnState` as its error. That value describes the engine, though, and a rejected config says nothing about an engine that may still be running on an earlier one. A toast would avoid the overwriting, but it disappears by itself, while a config error often has to be read again during the correction. A line below the state keeps both facts on screen.

The reason needs a clear end, or it becomes misleading in turn. A new Connect either replaces it with its own reason or, once the config has passed the check and been saved, clears it before consent is requested. Forget also clears it, because the editor is emptied and a complaint about its old content no longer applies. Disconnect leaves it alone: stopping the VPN does not answer why the last Connect failed.

Rotation needs its own treatment, because a recreated activity starts with fresh fields. I store `connectError` in `onSaveInstanceState` and read it back in `onCreate`, so the first redraw already includes it. Restoring the reason alone would be odd, however. The editor has no view id, so the platform does not save its content, and `onCreate` refills it from the saved file. The user would then read a complaint about text that is no longer there.

For the editor I give the view the framework id `android.R.id.edit` rather than storing the text by hand. An `EditText` with an id saves its own text and cursor position, and the platform restores them after `onCreate`, so the draft replaces what was loaded from the file. An editor emptied by Forget comes back empty too. The draft does travel in the saved instance state, which has a size limit, but a config typed or pasted here should normally be far below it.

The save moves into its own function, `saveConfig`, which turns a false result from `renameTo` into an `IOException`. Both kinds of failure then reach `connect` in the same form and get the same treatment. The function still writes to config.json.tmp first, so a failed write does not touch config.json, and on failure it also deletes the temporary file. I do not fall back to writing config.json directly when the rename fails, because that would give up the protection against a half-written file.

Some behaviour stays as it is. The config is still checked before anything is saved, and consent is still requested only after the save. When `prepare` returns null, the result handler is still called directly. `ObvoNexService` and `VpnWatchdog` only build an `Intent` for this activity class, so they are unaffected. An instance opened freshly from such an intent has no saved state and so shows no old reason, which is acceptable. The visible difference for a rejected config or a refused permission is that the message now stands below the state instead of replacing it.

Tests should pin down that a rejected config leaves its message below the state after a further `VpnState` change, and that the message and the unsaved text both survive recreation. Another case should make the save fail, for example by placing a directory where config.json.tmp belongs, and assert that no consent request or service start follows and that the old config.json is unchanged. A last one should refuse consent, check that the reason stays, and check that a later successful Connect and a Forget each clear it.

@@ -4,7 +4,8 @@
  * Mobile.checkConfig and saves it to ObvoNexService's config file. It then obtains VPN consent and
  * starts the service in the foreground with ACTION_START. Disconnect sends ACTION_STOP, and Forget
  * calls clearConfig and empties the editor. Between onStart and onStop the activity listens to
- * VpnState and redraws the status and logs on every change.
+ * VpnState and redraws the status and logs on every change. A Connect that does not go ahead
+ * leaves its reason below the state until the next Connect or Forget.
  */
 package com.obvonex.app
 
@@ -23,6 +24,7 @@
 import com.obvonex.mobile.Mobile
 
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +34,11 @@
     private lateinit var status: TextView
     private lateinit var config: EditText
     private lateinit var logs: TextView
+    /**
+     * Why the last Connect did not go ahead, or null. Kept apart from VpnState, whose error is
+     * about the engine, and drawn by render so that a redraw does not wipe it.
+     */
+    private var connectError: String? = null
     /**
      * Kept in a field so that onStop removes the very function that onStart added; a new lambda
      * there would be a different object and would not be found.
@@ -49,8 +56,12 @@
         // The manifest starts this screen with LaunchTheme; the normal theme takes over here.
         setTheme(R.style.NormalTheme)
         super.onCreate(savedInstanceState)
+        connectError = savedInstanceState?.getString(STATE_CONNECT_ERROR)
         status = TextView(this)
         config = EditText(this).apply {
+            // Only a view with an id gets its state saved. With it, text that is not saved to the
+            // file yet comes back after a rotation and replaces what is loaded below.
+            id = android.R.id.edit
             hint = tr("sing-box JSON 配置", "sing-box JSON config")
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             gravity = Gravity.TOP
@@ -72,6 +83,7 @@
             addView(button(tr("删除配置", "Forget configuration")) {
                 ObvoNexService.clearConfig(this@MainActivity)
                 config.setText("")
+                showConnectError(null)
             })
             addView(logs)
         }
@@ -102,10 +114,38 @@
         // 0 appends nothing, which gives a bare "stopped".
         val since = (s["started_at"] as Long).takeIf { it > 0 }
             ?.let { tr(" 自 ", " since ") + DateFormat.getTimeInstance().format(Date(it)) }.orEmpty()
-        // listOfNotNull drops a null error, so the status is one line, or two lines such as
-        // "stopping\nengine exited".
-        status.text = listOfNotNull("${s["state"]}$since", s["error"]).joinToString("\n")
+        // listOfNotNull drops a null error and a null connectError, so the status is the state
+        // line alone, or has one more entry for each of them, such as "stopping\nengine exited".
+        status.text = listOfNotNull("${s["state"]}$since", s["error"], connectError).joinToString("\n")
         logs.text = VpnState.logs().joinToString("\n")
+    }
+
+    /** Sets the reason shown below the state, or clears it with null, and redraws at once. */
+    private fun showConnectError(reason: String?) {
+        connectError = reason
+        render(VpnState.snapshot())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_ERROR, connectError)
+    }
+
+    /**
+     * Written aside first, so a failed write never leaves a half config.json behind. Throws
+     * IOException when the text cannot be written or cannot take the place of the old file.
+     */
+    private fun saveConfig(text: String) {
+        val tmp = File(filesDir, "config.json.tmp")
+        val target = ObvoNexService.configFile(this)
+        try {
+            tmp.writeText(text)
+            // renameTo reports a failure only through its result.
+            if (!tmp.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
     }
 
     private fun connect() {
@@ -115,13 +155,18 @@
             // before anything is saved or any consent is asked.
             Mobile.checkConfig(text)
         } catch (e: Exception) {
-            status.text = e.message ?: e.toString()
+            showConnectError(e.message ?: e.toString())
             return
         }
-        // Written aside first, so a failed write never leaves a half config.json behind.
-        val tmp = File(filesDir, "config.json.tmp")
-        tmp.writeText(text)
-        tmp.renameTo(ObvoNexService.configFile(this))
+        try {
+            saveConfig(text)
+        } catch (e: IOException) {
+            // Going on would start the service with whatever was saved before.
+            showConnectError(tr("无法保存配置：", "Cannot save the configuration: ") + (e.message ?: e.toString()))
+            return
+        }
+        // The text is accepted and saved, so the reason of an earlier attempt no longer holds.
+        showConnectError(null)
         // prepare gives null when consent is already held; the result handler is then called
         // directly so both paths reach the same start code.
         val consent = VpnService.prepare(this)
@@ -135,11 +180,12 @@
         if (resultCode == RESULT_OK) {
             startForegroundService(Intent(this, ObvoNexService::class.java).setAction(ObvoNexService.ACTION_START))
         } else {
-            status.text = tr("未获得 VPN 授权", "VPN permission refused")
+            showConnectError(tr("未获得 VPN 授权", "VPN permission refused"))
         }
     }
 
     companion object {
         private const val REQUEST_VPN = 1
+        private const val STATE_CONNECT_ERROR = "connect_error"
     }
 }
